Tables built with this adapter can only be read in the order the caller handed over. The price history, trading prices, orders and lists tables would be far more useful if tapping a column's header sorted the rows by that column, and tapping it again reversed the order. The header should show which column is sorted and in which direction. Callers should decide which columns can be sorted and how their values compare. Sorting must not reorder the caller's own list. A sort that is in effect should survive a later data refresh.

Today the adapter is a thin bridge between a `List<T>` and a horizontal row of TextViews. `getCount` reports `getData().size()`, and `getView` takes `getData().get(position)` and gives it to the `TableColumnRowUpdater` cell by cell. The header from `buildHeader` is a LinearLayout of inflated header TextViews, each given its column's `id` and `title`. Nothing listens to those header cells, so the rows always appear in the order of the list passed to the constructor or to `setData`. There is no way for a user to reorder a table.

Sorting belongs in this adapter rather than in each table view. The adapter is the only place that owns both the header cells and the order in which rows are fetched. The table views would otherwise each have to sort their own lists, wire click listeners into a header they did not build, and call `setData` again.

The adapter cannot know how to compare values of an arbitrary `T` for a given column. So the caller registers a `Comparator<T>` per column id through a new public `setColumnComparator`. I keep these in a `SparseArray` keyed by column id, which is the same key the row code already uses with `findViewById`. A column with no comparator is simply not sortable. With no comparators registered the adapter behaves exactly as it does now, so every existing table is unaffected until someone opts in.

The central decision is what to reorder. `Collections.sort` on `data` would be the shortest route, but `data` is the caller's list. `OrdersListView` passes a `filteredOrders` list and the quote views pass lists they later replace through `setData`. Reordering those behind the caller's back would be a surprising side effect. So I keep `data` as given and add a second field, `rows`, which is the display order. While unsorted, `rows` is the very same list object as `data`. While sorted, it is a sorted `ArrayList` copy. `getCount` and `getView` switch from `getData()` to `rows`.

`getData` keeps returning the caller's list, because the subclass `NewsLargeListAdapter` and the quote views may read it and expect what they set. For callers that need the item behind a tapped row, I add `getRowItem(position)`. `getItem` still returns the position, and its comment now points at `getRowItem`.

All reordering goes through one private `applySort`. It looks up the comparator for `sortColumnId`. If there is no data or no comparator, `rows` is `data`. Otherwise it copies and sorts, using `Collections.reverseOrder(comparator)` for descending. Then it calls `notifyDataSetChanged`. `setData` now ends by calling `applySort` instead of calling `notifyDataSetChanged` directly, so a refresh through `setData` keeps the current sort. The null-data case still yields a `getCount` of 0.

The constructor calls `setData` as its last step. That is safe because the comparator map is created by a field initializer, which runs before the constructor body. At that point `sortColumnId` is `View.NO_ID`, so `applySort` just makes `rows` equal to `data`.

Take an example. A price column has id 5, its comparator compares prices, and the data holds quotes priced 30, 10 and 20 in that order. Today the table shows 30, 10, 20 no matter what the user does. After the change, the first tap on the header shows 10, 20, 30 and the title gains " ▲". A second tap shows 30, 20, 10 with " ▼". `getData()` still returns the list 30, 10, 20. Suppose `setData` is later called with 15, 40 while the price sort is descending. The rows come out as 40, 15 without another tap.

`Collections.sort` is stable, and the reversed comparator only swaps the arguments, so rows that compare equal keep their incoming order in both directions. That predictability matters for tables like daily prices, where many values repeat.

For the header, each header TextView gets one shared click listener. The listener reads the view's id. It ignores columns without a comparator, and otherwise calls the new public `sortByColumn`. A tap on a different column sorts that column ascending, and a tap on the already sorted column flips the direction.

I attach the listener to every cell rather than only the sortable ones, because a caller may register comparators after `buildHeader` has run. In `OrdersListView` the updater is set before the header is built, but a comparator could come at any point. `setOnClickListener` makes every cell clickable, so a helper, `updateHeaderTitles`, resets `setClickable` to whether the column currently has a comparator. Non-sortable header cells therefore give no touch feedback.

The direction mark is appended to the header text. `column.title` is passed to `setText` and I do not want to depend on which form it takes. So right after `setText` I store the cell's resulting text as the view's tag, and `updateHeaderTitles` rebuilds the title from that tag plus the mark. The mark is " ▲" or " ▼", kept in two public constants so a caller can recognise it. To reach the header later I keep a `WeakReference<LinearLayout>` to the last header built, matching how the context is already held weakly. `buildHeader` stores it and then runs `updateHeaderTitles`, so a header built after a sort was chosen shows the mark at once.

Setting a null comparator removes the column from the map. If that column was the sorted one, the sort is cleared rather than left pointing at nothing. `sortByColumn` with an id that has no comparator also falls back to the unsorted order, and `clearSort` restores it explicitly. Each of these updates the header and then calls `applySort`. Getters for the sort column and direction let a view restore the same sort after rebuilding itself.

Row building is untouched. Recycled rows keep the same cells, and the updater still sees the item for the position, now taken from `rows`. The class comment and the comments on `getData`, `setData` and `getItem` are updated to describe the display order, because each of them would otherwise be wrong.

A test should pin down several things. With comparators registered but no sort chosen, `getRowItem` matches `getData().get(position)` for every position. A sort leaves the original list's order untouched. Descending keeps equal elements in their incoming order. `setData` during a sort returns sorted rows. Removing the comparator of the sorted column brings back the original order, and a header cell without a comparator is not clickable.

@@ -5,11 +5,17 @@
  * finds every cell's TextView by its column id and passes it, together with the data item, to the
  * TableColumnRowUpdater, which fills in the text. setData and setUpdater both call
  * notifyDataSetChanged, so either can come first.
+ *
+ * Columns become sortable once a Comparator is registered for their id with setColumnComparator.
+ * Tapping a sortable header cell sorts the rows by that column, ascending first, and tapping it
+ * again reverses the order; the sorted header title ends with an arrow. Sorting works on a copy:
+ * the list given to setData keeps its order, and a new list passed to setData is sorted the same way.
  */
 package br.com.tornebex.mirae.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,9 @@
 import br.com.tornebex.util.UnitUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableColumnAdapter<T> extends BaseAdapter {
@@ -33,6 +42,12 @@
      */
     public static final int HEADER_HEIGHT = 17; // dips
     public static final int ROW_HEIGHT = 26; // dips
+
+    /**
+     * Appended to the title of the sorted column's header cell.
+     */
+    public static final String SORT_ASCENDING_MARK = " \u25B2";
+    public static final String SORT_DESCENDING_MARK = " \u25BC";
 
     private List<TableColumn> columns;
     private List<T> data;
@@ -44,6 +59,33 @@
      */
     private WeakReference<Context> context;
     private boolean lineClickEnabled = true;
+
+    /**
+     * Comparators of the sortable columns, by column id. Columns without one ignore header taps.
+     */
+    private SparseArray<Comparator<T>> comparators = new SparseArray<Comparator<T>>();
+    /**
+     * Rows in display order: the data list itself while unsorted, otherwise a sorted copy of it.
+     */
+    private List<T> rows;
+    private int sortColumnId = View.NO_ID;
+    private boolean sortAscending = true;
+    /**
+     * Last header built, so its titles can show the sort arrow. Weak, like the context.
+     */
+    private WeakReference<LinearLayout> header;
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int columnId = view.getId();
+            if (comparators.get(columnId) == null) {
+                return;
+            }
+            // The first tap on a column sorts ascending; another tap on it flips the direction.
+            sortByColumn(columnId, columnId == sortColumnId ? !sortAscending : true);
+        }
+    };
 
     public TableColumnAdapter(Context context, List<TableColumn> columns, List<T> data) {
         this.context = new WeakReference<Context>(context);
@@ -68,6 +110,10 @@
         return value;
     }
 
+    /**
+     * The list as given to setData, in its own order even while the rows are sorted; use
+     * getRowItem for the item shown at a position.
+     */
     public List<T> getData() {
         return data;
     }
@@ -75,8 +121,16 @@
     public void setData(List<T> data) {
         // Update the data and notify the view.
         this.data = data;
-        // A null list is allowed; getCount then reports 0.
-        notifyDataSetChanged();
+        // A null list is allowed; getCount then reports 0. The current sort is kept and applied
+        // to the new data.
+        applySort();
+    }
+
+    /**
+     * The item shown at the given position, taking the current sort into account.
+     */
+    public T getRowItem(int position) {
+        return rows.get(position);
     }
 
     public LinearLayout buildHeader() {
@@ -103,6 +157,10 @@
             TextView textView = (TextView) inflater.inflate(R.layout.view_table_column_header_text, null).findViewById(R.id.table_column_header_text);
             textView.setId(column.id);
             textView.setText(column.title);
+            // Remember the plain title, so the sort arrow can be added and removed later.
+            textView.setTag(textView.getText());
+            // Every cell gets the listener; updateHeaderTitles keeps only sortable ones clickable.
+            textView.setOnClickListener(headerClickListener);
             // A width of -1 becomes width 0 with weight 1, so flexible columns share what the
             // fixed ones leave: widths 100 and -1 in a 301px header, minus the 1px gap, give the
             // flexible column 200px.
@@ -115,7 +173,64 @@
             first = false;
         }
 
+        header = new WeakReference<LinearLayout>(layout);
+        updateHeaderTitles();
+
         return layout;
+    }
+
+    /**
+     * Makes a column sortable with the given comparator, or not sortable when it is null. Removing
+     * the comparator of the sorted column brings back the data's own order.
+     */
+    public void setColumnComparator(int columnId, Comparator<T> comparator) {
+        if (comparator == null) {
+            comparators.remove(columnId);
+            if (columnId == sortColumnId) {
+                sortColumnId = View.NO_ID;
+                sortAscending = true;
+            }
+        }
+        else {
+            comparators.put(columnId, comparator);
+        }
+        updateHeaderTitles();
+        applySort();
+    }
+
+    /**
+     * Shows the rows ordered by the comparator of the given column. A column without a comparator
+     * leaves the rows in the data's own order. The data list itself is never reordered.
+     */
+    public void sortByColumn(int columnId, boolean ascending) {
+        if (comparators.get(columnId) == null) {
+            sortColumnId = View.NO_ID;
+            sortAscending = true;
+        }
+        else {
+            sortColumnId = columnId;
+            sortAscending = ascending;
+        }
+        updateHeaderTitles();
+        applySort();
+    }
+
+    public void clearSort() {
+        sortColumnId = View.NO_ID;
+        sortAscending = true;
+        updateHeaderTitles();
+        applySort();
+    }
+
+    /**
+     * The id of the sorted column, or View.NO_ID while unsorted.
+     */
+    public int getSortColumnId() {
+        return sortColumnId;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public void setUpdater(TableColumnRowUpdater<T> updater) {
@@ -125,12 +240,13 @@
 
     @Override
     public int getCount() {
-        return getData() != null ? getData().size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the data item; the item is getData().get(position).
+        // Returns the position itself, not the data item; the item is getRowItem(position), which
+        // is getData().get(position) only while the rows are unsorted.
         return position;
     }
 
@@ -183,7 +299,7 @@
         if (updater != null) {
             // Only read when an updater is set; with no updater, new rows stay empty and recycled
             // rows keep the previous item's text.
-            T obj = getData().get(position);
+            T obj = rows.get(position);
             for (TableColumn column : columns) {
                 TextView textView = (TextView) convertView.findViewById(column.id);
                 updater.updateColumnRow(column.id, textView, obj);
@@ -201,6 +317,39 @@
     public boolean isEnabled(int position) {
         // One setting for every row: false makes all rows unclickable.
         return lineClickEnabled;
+    }
+
+    private void applySort() {
+        Comparator<T> comparator = comparators.get(sortColumnId);
+        if (data == null || comparator == null) {
+            rows = data;
+        }
+        else {
+            // Sort a copy, so the caller's list keeps its order. The sort is stable, so rows that
+            // compare equal keep their incoming order in both directions.
+            List<T> sorted = new ArrayList<T>(data);
+            Collections.sort(sorted, sortAscending ? comparator : Collections.reverseOrder(comparator));
+            rows = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateHeaderTitles() {
+        LinearLayout layout = header != null ? header.get() : null;
+        if (layout == null) {
+            return;
+        }
+        for (TableColumn column : columns) {
+            TextView textView = (TextView) layout.findViewById(column.id);
+            CharSequence title = (CharSequence) textView.getTag();
+            if (column.id == sortColumnId) {
+                textView.setText(title + (sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK));
+            }
+            else {
+                textView.setText(title);
+            }
+            textView.setClickable(comparators.get(column.id) != null);
+        }
     }
 
     private static boolean isSomeColumnMatchParent(List<TableColumn> columns) {
